Every expression builder always asks the user for match values after the expression. The values step runs even for actions where values make no sense, so the user sees a second dialog they can only dismiss empty. Callers need a way to build an expression that skips the values step entirely. In that case the result should be formed as if no values were given, still honouring the forced joiners, prefix and transform. Existing callers and the Function8 entry point must keep asking for values exactly as they do today.

Right now the builder's invoke has a fixed sequence. It shows the expression dialog and blocks on blockingGet. It then unconditionally calls ExpressionFactory.this.matchValuesProvider.getMatchValues(), which may open a second dialog. After that it applies the optional transform and joins everything. Nothing a caller passes to createExpressionBuilder can stop that second call. The header comment and the inline comment ("so any values dialog comes second") both describe it as an unconditional step.

The cause of the awkwardness is that the factory treats "values" as always part of the expression. It only decides afterwards, through forceAlwaysMatch and matchValues.length(), whether the joiners appear. Joining already copes with the empty case: an empty string means no values. So the only missing piece is the ability to not ask at all and go straight to that empty case.

I want a boolean option on the builder, askForMatchValues. When it is false, the provider is not invoked and matchValues is simply "". Everything downstream stays as it is, because the joining code already handles an empty string. Forcing still produces the bare joiners, and without forcing the joiners are dropped. I considered letting callers pass their own values provider, or wrapping the returned Function0 themselves. Neither works cleanly. The provider is a field fixed at construction in ActionInputHelper and shared by every builder. A wrapper around the Function0 cannot reach inside invoke to suppress the dialog. The transform can't help either, since it only sees the typed text and runs after the values call.

Compatibility matters because the factory is reached in three ways. MatchBuilderFactory uses createExpressionBuilder$default with mask 128. Others use the Function8 invoke, and some call createExpressionBuilder directly. The Function8 arity is fixed by the interface, and $default's mask bits belong to the current parameter list. So I leave the 8-argument createExpressionBuilder in place and have it delegate to a new 9-argument overload with askForMatchValues set to true. The joiner null checks move into the 9-argument method. They still run, with the same parameter names, for every path. Putting the new boolean last avoids shifting any existing positional argument, and there is only one 9-argument overload, so no call becomes ambiguous.

The builder gets a new field and constructor parameter. I set the field alongside the others in the constructor before super(0), as the existing assignments do. I also mend the comments that would turn false. The file header says invoke "then calls MatchValuesProvider", and the inline comment says the values dialog comes second. Both need to mention the opt-out. The createExpressionBuilder javadoc should state that the old overload always asks. The new field gets a short doc comment like the one on transformExpression.

Here is an example with joiners "$" and "?", no prefix, forcing on, typed expression "e", and a user who enters "v" in the values dialog. Today that gives "$v?e". Through the old overload the result is the same, since it passes true. Through the new overload with false, no values dialog appears, matchValues is "", and the result is "$?e". With forcing off, prefix "#" and askForMatchValues false, the result is "#e", which today could only be reached by the user dismissing the values dialog empty.

On edge cases, the option does not affect the expression dialog, the input type chosen from isLocation, or the suggestions passed to it. A null prefix or transform is still treated as absent. When askForMatchValues is false the provider is never touched, so any side effects it has are skipped along with it. That is the point, but it matters to anyone relying on it being called. Passing true gives behaviour identical to today's.

A test should pin down three things. The 9-argument overload with false never calls getMatchValues and returns "$?e" for the forced case and "#e" for the unforced case. The 8-argument overload, the Function8 invoke and $default still call the provider exactly once and join "v" as before. A null joiner still fails the parameter check regardless of which overload is used.

@@ -2,8 +2,9 @@
  * Produces deferred builders that, when run, ask the user for an expression and for optional match
  * values, then join them into one string. createExpressionBuilder stores the dialog and joining
  * options in an ExpressionBuilder. That builder's invoke first shows a blocking input dialog on
- * the helper's edit screen. It then calls MatchValuesProvider, which may show a second dialog, and
- * applies the optional transform. The Function8 invoke and the $default helper both go through
+ * the helper's edit screen. Unless the caller opted out of asking for values, it then calls
+ * MatchValuesProvider, which may show a second dialog. Finally it applies the optional transform.
+ * The Function8 invoke and the $default helper both go through
  * createExpressionBuilder.
  */
 package com.fenvolia.taskerm.helper.actions;
@@ -24,6 +25,10 @@
     final List suggestions;
 
     final class ExpressionBuilder extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
+        /**
+         * When false, MatchValuesProvider is not called and the values are taken as empty.
+         */
+        final boolean askForMatchValues;
         final String charEndJoiner;
         final String charStartJoiner;
         final boolean forceAlwaysMatch;
@@ -36,7 +41,7 @@
          */
         final kotlin.jvm.functions.Function1 transformExpression;
 
-        ExpressionBuilder(int title, int hint, boolean isLocation, String prefix, String charStartJoiner, String charEndJoiner, boolean forceAlwaysMatch, kotlin.jvm.functions.Function1 transformExpression) {
+        ExpressionBuilder(int title, int hint, boolean isLocation, String prefix, String charStartJoiner, String charEndJoiner, boolean forceAlwaysMatch, kotlin.jvm.functions.Function1 transformExpression, boolean askForMatchValues) {
             this.title = title;
             this.hint = hint;
             this.isLocation = isLocation;
@@ -45,6 +50,7 @@
             this.charEndJoiner = charEndJoiner;
             this.forceAlwaysMatch = forceAlwaysMatch;
             this.transformExpression = transformExpression;
+            this.askForMatchValues = askForMatchValues;
             super(0);
         }
 
@@ -56,8 +62,9 @@
             // blockingGet holds the calling thread until the dialog yields the typed expression.
             String expression = DialogHelpers.showInputDialog(ExpressionFactory.this.helper.getEdit(), this.title, this.hint, null, 4, inputType, ExpressionFactory.this.suggestions).blockingGet();
             // This runs after the expression dialog closes, so any values dialog comes second. An
-            // empty string means no values.
-            String matchValues = ExpressionFactory.this.matchValuesProvider.getMatchValues();
+            // empty string means no values. When values are not asked for, the provider is not
+            // called at all, no values dialog appears and the values are empty.
+            String matchValues = this.askForMatchValues ? ExpressionFactory.this.matchValuesProvider.getMatchValues() : "";
             kotlin.jvm.functions.Function1 transform = this.transformExpression;
             // The transform sees only the typed text, before the joiners and prefix are added.
             if (transform != null) {
@@ -94,12 +101,21 @@
 
     /**
      * Only the two joiners are checked for null. A null prefix or transform is treated as absent
-     * when the builder runs.
+     * when the builder runs. The built expression always asks for match values.
      */
     public final kotlin.jvm.functions.Function0<String> createExpressionBuilder(int title, int hint, boolean isLocation, String prefix, String charStartJoiner, String charEndJoiner, boolean forceAlwaysMatch, kotlin.jvm.functions.Function1<? super String, String> transformExpression) {
+        return createExpressionBuilder(title, hint, isLocation, prefix, charStartJoiner, charEndJoiner, forceAlwaysMatch, transformExpression, true);
+    }
+
+    /**
+     * Only the two joiners are checked for null. A null prefix or transform is treated as absent
+     * when the builder runs. When askForMatchValues is false, no values dialog is shown and the
+     * expression is joined as if no values were given.
+     */
+    public final kotlin.jvm.functions.Function0<String> createExpressionBuilder(int title, int hint, boolean isLocation, String prefix, String charStartJoiner, String charEndJoiner, boolean forceAlwaysMatch, kotlin.jvm.functions.Function1<? super String, String> transformExpression, boolean askForMatchValues) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charStartJoiner, "charStartJoiner");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charEndJoiner, "charEndJoiner");
-        return new ExpressionBuilder(title, hint, isLocation, prefix, charStartJoiner, charEndJoiner, forceAlwaysMatch, transformExpression);
+        return new ExpressionBuilder(title, hint, isLocation, prefix, charStartJoiner, charEndJoiner, forceAlwaysMatch, transformExpression, askForMatchValues);
     }
 
     @Override
